The journey tests only ever confirm the leave-later time picker. Nothing checks what happens when the picker is cancelled: no reminder should be set and the results on screen should stay as they were. Nothing checks picking a new leave-later time twice either, where the daily reminder should move rather than a second one being added. Both are easy ways to end up with a surprise alarm. Also, if Schedule later opens some other dialog, the tests fail with a bare cast error instead of saying what actually opened. Cover these cases.

Today leaveAt() does three things in one go. It clicks Schedule later, casts ShadowDialog.getLatestDialog() to TimePickerDialog and sets the time. Then it hands the positive button's click to search(), which captures the old adapter and waits for a different one. The comment there admits the weakness: if any other dialog came last, the cast throws. A ClassCastException from a test helper says nothing about what the screen actually did, so a regression that opened, say, an alert instead of the picker would read as a test bug.

The bigger gap is coverage. Every path through the picker in this file ends in BUTTON_POSITIVE. The only reminder test schedules exactly one alarm and reads it with getNextScheduledAlarm(). That method returns the first alarm whatever else is queued, so a second stray alarm would pass unnoticed. Two user-visible behaviours are unpinned. Cancel must not set a reminder or change the results. Choosing a new time must move the daily reminder, not stack a second daily alarm next to the first.

I want the picker-opening half of leaveAt() to be usable without confirming. So I split it into a helper that clicks Schedule later, asserts the newest dialog is a TimePickerDialog, sets the time and returns the dialog unconfirmed. leaveAt() then calls it and keeps handing the OK click to search() exactly as before, so the existing tests behave the same. The assertion message names the class that did open, or says "no dialog" when getLatestDialog() returns null. That is the sharpened failure I am after, and it is stricter than a cast, never looser.

I thought about adding a boolean "confirm" parameter to leaveAt() instead. But leaveAt() returns the list once new results show, and that wait is meaningless on cancel: search() would wait for a replacement adapter that never comes and time out. Returning the raw dialog keeps leaveAt()'s promise intact, and the cancel test decides for itself what to wait on.

The cancel test starts with plan("pati", "baram"). It then fills the list with a plain search through btnSearch, the same call the swap test already uses, so there is a real adapter on screen to protect. It opens the picker at 06:00 and presses BUTTON_NEGATIVE, then idles the main looper so anything posted by the dismissal runs. After that it asserts two things. getNextScheduledAlarm() on the shadow alarm manager is null, and the list still holds the very same adapter object via assertSame. Object identity is the natural check here, because search() already treats "a different adapter" as the sign of a new search. The same notion read the other way says that no search happened.

I cannot wait for a non-event, so the cancel test is only as strong as what the idle flushes. If the app started an asynchronous search on cancel, it could probably land after the assertion. I accept that. Idling the main looper catches anything posted straight from the dialog's click handler, which is where such a bug would most likely start. I also leave the row count unasserted. The count of six in the first test comes from a 06:00 leave-later search, and the plain search's count is not something these lines pin down.

The second new test calls leaveAt(screen, 6, 0) and then leaveAt(screen, 7, 30) on the same planner. It asserts that getScheduledAlarms() holds exactly one alarm, that its interval is AlarmManager.INTERVAL_DAY, and that its first trigger in local time reads "07:30". The size check is the point. getNextScheduledAlarm() alone would let a leftover 06:00 alarm slip by. If the reminder is built from a fixed request code, which the DAILY_REMINDER_REQUEST_CODE notification id suggests is probably the case, the second set replaces the first and the list has one entry. If a fresh PendingIntent were made each time, Robolectric would keep both and the test would see two.

The second leaveAt() relies on the second OK producing a new adapter, because search() waits for one. The swap case already shows that a new search replaces the adapter rather than refilling it in place, so this should hold. If it ever stops holding, the wait times out loudly instead of passing silently.

Formatting the trigger time appears twice now, so I pull it into a small clock() helper. It formats getTriggerAtMs() as "HH:mm" in Locale.US, exactly as the existing inline expression does. The existing reminder test switches to it with the same expected "06:00", so its check is unchanged. For the example of picking 06:00 and then 07:30, clock() on the one remaining alarm gives "07:30". If the first alarm lingered, getScheduledAlarms().size() would be 2 and the test stops there.

As for the values: under the current helper, a Schedule later that opened no dialog gets past the cast line. Strictly, a null from getLatestDialog() casts to null, so the failure would actually be a NullPointerException at updateTime. Under the new helper the same situation fails with "Schedule later opened no dialog". If it opened an AlertDialog, the failure reads "Schedule later opened android.app.AlertDialog" or whichever subclass it was. Both fail where the picker was expected, not one line later.

The imports need assertNull, assertSame and assertTrue from JUnit, plus android.app.Dialog for the helper's local variable. I avoid pulling in java.util.List by asking getScheduledAlarms() for its size and reading the alarm itself through getNextScheduledAlarm(), which is the only entry once the size is 1.

The header comment lists what the helpers do and what the tests cover, so it must change. It should name the new picker helper and its type check, and add the cancelled picker and the moved reminder to the covered cases. The comment inside leaveAt() about the cast throwing becomes false once the cast is guarded, so it moves into the helper and is reworded to say that the failure now names what opened.

Nothing in the existing assertions is loosened. The first test still expects six rows and the same row texts. The refusal test still clicks Schedule later directly, because it expects toasts, not a picker, so it must not go through the new helper. The log-in test still goes through leaveAt() with the same arguments and the same "06:00" expectation.

@@ -1,18 +1,25 @@
 /*
  * Drives the journey planner through its screens with Robolectric. plan() opens the planner from
  * the home map and fills both ends through pick(). leaveAt() and search() start a search and wait
- * until the results list holds a new adapter. row() and bell() act on freshly inflated result
- * rows. The tests cover direct and connected results before and after a swap, the refusals for
- * equal or missing ends, the daily leave-later alarm and the notification it posts, the log-in
- * gate on row alerts, and the notification AlarmService posts.
+ * until the results list holds a new adapter. openPicker() opens the leave-later time picker
+ * without confirming it and fails by name if another dialog opened. row() and bell() act on
+ * freshly inflated result rows, and clock() reads an alarm's first trigger as hh:mm. The tests
+ * cover direct and connected results before and after a swap, the refusals for equal or missing
+ * ends, the daily leave-later alarm and the notification it posts, the log-in gate on row alerts,
+ * a cancelled time picker that must leave results and reminders alone, a second leave-later that
+ * must move the one daily reminder, and the notification AlarmService posts.
  */
 package bbsr.crut.mobus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
@@ -84,14 +91,23 @@
 
     /** Leave later at hh:mm; the list once it shows the journeys found. */
     private static ListView leaveAt(SourseDestinationNavigationActivity screen, int hour, int minute) throws Exception {
-        screen.findViewById(R.id.scheduleLaterBtn).performClick();
-        // The cast assumes the Schedule later click opened a TimePickerDialog as the newest
-        // dialog. If any other dialog came last, the cast throws.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, minute);
+        final TimePickerDialog picker = openPicker(screen, hour, minute);
         // The dialog's OK press is what starts the search, so it is handed to search() as the
         // action that runs after the old adapter is captured.
         return search(screen, () -> picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+    }
+
+    /** Schedule later → the time picker it opens, set to hh:mm but neither confirmed nor cancelled. */
+    private static TimePickerDialog openPicker(SourseDestinationNavigationActivity screen, int hour, int minute) {
+        screen.findViewById(R.id.scheduleLaterBtn).performClick();
+        // Schedule later must have opened a TimePickerDialog as the newest dialog. Anything else
+        // fails here with the name of what did open, instead of a bare cast error.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Schedule later opened " + (latest == null ? "no dialog" : latest.getClass().getName()),
+                latest instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) latest;
+        picker.updateTime(hour, minute);
+        return picker;
     }
 
     /** Does what starts a search; the list once new results show. */
@@ -117,6 +133,11 @@
         // reads.
         list.getAdapter().getView(position, null, list).findViewById(R.id.notifyBtn).performClick();
         waitForToast(toast);
+    }
+
+    /** The local hh:mm an alarm first fires at. */
+    private static String clock(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(alarm.getTriggerAtMs()));
     }
 
     @Test
@@ -185,7 +206,7 @@
         // The reminder repeats every AlarmManager.INTERVAL_DAY, and its first trigger, formatted
         // in local time, is 06:00, the departure time picked.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals("06:00", new SimpleDateFormat("HH:mm", Locale.US).format(new Date(alarm.getTriggerAtMs())));
+        assertEquals("06:00", clock(alarm));
         // The alarm's PendingIntent is fired by hand and the looper idled, so its target runs now
         // and posts the reminder under DAILY_REMINDER_REQUEST_CODE.
         alarm.operation.send();
@@ -230,4 +251,36 @@
         assertEquals(AllStopsListActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         assertNotNull(notifications.getNotificationChannel(n.getChannelId()));
     }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheResultsAndSetsNoReminder() throws Exception {
+        SourseDestinationNavigationActivity screen = plan("pati", "baram").get();
+        // A plain search fills the list first, so there is an adapter for the cancel to leave alone.
+        ListView list = search(screen, () -> screen.findViewById(R.id.btnSearch).performClick());
+        ListAdapter shown = list.getAdapter();
+        // The picker is set to 06:00 and then dismissed with Cancel. The looper is idled so that
+        // anything the dismissal posts has run before the checks.
+        TimePickerDialog picker = openPicker(screen, 6, 0);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No reminder is set, and the list still holds the very adapter the plain search left,
+        // which is how search() itself tells that no new search ran.
+        AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertSame(shown, list.getAdapter());
+    }
+
+    @Test
+    public void aSecondLeaveLaterMovesTheDailyReminder() throws Exception {
+        SourseDestinationNavigationActivity screen = plan("pati", "baram").get();
+        leaveAt(screen, 6, 0);
+        // Picking a new time replaces the reminder rather than adding one, so only a single daily
+        // alarm is left, and it fires at the time picked last.
+        leaveAt(screen, 7, 30);
+        AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("07:30", clock(alarm));
+    }
 }
